Downloads started from the H5 player page always wait for Wi-Fi. On mobile data the job just sits queued with no progress, and the screen that opens the page has no way to say that mobile data is acceptable. The launching intent should be able to opt in with a boolean extra, "key_allow_mobile_download", so downloads can run over mobile data. Without the extra, downloads should still be Wi-Fi only.

Today `downloadBySystem` builds the `DownloadManager.Request` with `setAllowedOverMetered(false)` and `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The comment there says plainly that together these make the job wait for a Wi-Fi connection. That is a sensible default for large files. But the policy is hard-coded, and nothing the activity receives can change it. The page settings already come from the intent: `initBefore` reads `key_url` and `key_title`. So the intent is the natural place for this choice as well.

I will add a public constant with the extra name, so callers can reference it instead of repeating the string. Inside `downloadBySystem` I will read `getIntent().getBooleanExtra(KEY_ALLOW_MOBILE_DOWNLOAD, false)`. I read it at download time rather than caching it in `initBefore`. That keeps the change to two places and avoids another mutable field next to the pending-download fields. Both paths that start a download end up in `downloadBySystem`: the direct one and the one resumed from `onRequestPermissionsResult`. So both get the same policy without further changes. The intent does not change during the page's life, so reading it late gives the same answer as reading it early.

When the flag is true, the request allows metered networks and uses `NETWORK_WIFI | NETWORK_MOBILE` as the network types. When it is false, both calls get exactly the values they have today. I set the two calls together from the one boolean. If I only flipped `setAllowedOverMetered`, a mobile connection would still be excluded by the network-type mask. If I only widened the mask, a metered mobile link would still be refused. `setAllowedOverRoaming(true)` and the rest of the request stay as they are. The comment about the Wi-Fi wait needs rewording so it describes the false case only.

Take an intent carrying only `key_url` and `key_title`, which is how the adapter launches the page now. `getBooleanExtra` returns the default false. The request gets `setAllowedOverMetered(false)` and `NETWORK_WIFI`, identical to the present behaviour, so existing callers see no difference. Now take an intent that also puts `key_allow_mobile_download` = true. Today that extra is ignored and the download waits for Wi-Fi. With the change, the request allows metered networks with the mask `NETWORK_WIFI | NETWORK_MOBILE`, so it proceeds on mobile data.

One edge case: a caller might put the extra as the string "true" instead of a boolean. `getBooleanExtra` then falls back to false, which is the safe default. A test should launch the activity with and without the extra, trigger `downloadBySystem`, and check the allowed-network flags and the metered flag on the enqueued request. It should also confirm that a denied-then-granted permission flow still honours the extra.

@@ -42,6 +42,11 @@
      */
     private static final String DEFAULT_URL = "https://m.iqiyi.com/v_19rs007kqc.html";
     private static final String DEFAULT_TITLE = "亲爱的，热爱的";
+    /**
+     * Optional boolean intent extra. When true, downloads started from the page may also run over
+     * mobile data; when absent or false they wait for Wi-Fi.
+     */
+    public static final String KEY_ALLOW_MOBILE_DOWNLOAD = "key_allow_mobile_download";
     private String url;
     private String title;
     private TextView mVideoTitle;
@@ -167,14 +172,22 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Together with NETWORK_WIFI below, this makes the job wait until a Wi-Fi connection
-            // is available.
-            request.setAllowedOverMetered(false);
+            // The launching intent decides whether mobile data may be used; by default it may not.
+            boolean allowMobile = getIntent().getBooleanExtra(KEY_ALLOW_MOBILE_DOWNLOAD, false);
+            Log.i(TAG, "downloadBySystem: allowMobile = " + allowMobile);
+            // When allowMobile is false, this together with NETWORK_WIFI below makes the job wait
+            // until a Wi-Fi connection is available.
+            request.setAllowedOverMetered(allowMobile);
             // The job is hidden from the Downloads app list, but the completion notification still
             // appears.
             request.setVisibleInDownloadsUi(false);
             request.setAllowedOverRoaming(true);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            if (allowMobile) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                        | DownloadManager.Request.NETWORK_MOBILE);
+            } else {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             // For example, a url whose path ends in /files/game.apk, with no content disposition,
             // gives game.apk.
             String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
